When a dialog's model asks for the activity to be finished on confirm, `RoundDialog` only does so if the context it was given is itself an `Activity`. If the caller passes a context that wraps the activity, such as the themed context of a view, confirming closes the dialog and runs the positive callback, but the activity silently stays open. Confirming should finish the hosting activity in that case too. A context with no activity behind it should still just dismiss, and the order of dismissal, positive callback and finishing should stay as it is.

The fault is in `onPositiveClick`. It calls `dismiss()`, invokes `model.positiveCallback`, and then, if `model.finish` is true, tests `activityContext is Activity` before calling `finish()`. That test looks only at the object passed to the constructor. The constructor takes a plain `Context`, so nothing obliges a caller to pass the activity itself, and there is no else branch to reveal that the request was dropped.

On Android it is common to hold a context that belongs to an activity without being that activity. A view inflated under a theme overlay has a `ContextThemeWrapper` as its context, and some libraries put wrappers of their own around an activity. A dialog built from such a context can still be shown, because a wrapper delegates to its base context for the window manager. The dialog therefore looks healthy, and only the last step of confirming goes missing.

Take a model with `finish` set to true and a context made as `ContextThemeWrapper(activity, someTheme)`. Under the present lines, a click on the positive button dismisses the dialog and runs the callback. Then `activityContext is Activity` is false, so `finish()` is never called and the user remains on a screen the model wanted closed. With the new lines, `findActivity()` starts at the wrapper, sees that it is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it, so `finish()` is called on it once.

If the activity itself is passed, the result is the same as today. `Activity` is a subclass of `ContextWrapper`, so the loop condition holds for it, and the check inside the loop returns it on the first pass, before any base context is taken. That order matters: a loop that unwrapped first would step past the activity to its base and find nothing. It also means that the outermost activity wins, which is the one the direct type check picks now.

The other end of the walk needs the same care. An application context is also a `ContextWrapper`, but it is not an `Activity`, and neither is the context underneath it. The loop stops as soon as it reaches something that is not a `ContextWrapper`, `findActivity()` returns null, and the safe call does nothing. Confirming then only dismisses and runs the callback, as it does today. I declare the loop variable as `Context?` because a wrapper that was never attached can have a null `baseContext`, and a null simply ends the loop.

I considered the dialog's own `ownerActivity`, which sounds like the natural answer. It is only filled in when somebody calls `setOwnerActivity` or uses the old managed dialogs, so a dialog constructed directly normally has null there. Relying on it would break even the plain case that works now. Testing the dialog's `context` property instead is no better, since the platform normally wraps the constructor's context in a themed one, so the same type check would fail there as well.

Narrowing the constructor parameter to `Activity` would expose the mistake at compile time, but it would push the unwrapping onto every caller. I know of a caller that builds the dialog as `RoundDialog(activityContext, model)`, and I would have to check how its argument is declared. Keeping `Context` leaves that call compiling as it is, and if its argument happens to be a wrapper, it benefits without any change. A short note on the constructor should say which contexts are useful, because the parameter name `activityContext` hints at the expectation without explaining it.

I keep the lookup after the positive callback and inside the `model.finish` condition. The sequence of dismissal, callback and finishing is therefore unchanged, and `finish` is still read at the same moment. A model that leaves `finish` false never triggers the lookup. The comment in `onPositiveClick` says the context must be an `Activity`, which will no longer be true, so it has to be reworded, and the description at the top of the file should say how the activity is found.

A test should click the positive button with `finish` true and check `isFinishing` for three contexts: the activity itself, one wrapper around it, and two nested wrappers, since a fix that unwraps only one level would pass the first two. A fourth case with `finish` false and a wrapped context should leave the activity running. The case without any activity is awkward to show on screen, because a dialog normally needs an activity's window token, so that branch is probably best covered by calling the click path without a real window.

@@ -1,13 +1,15 @@
 /*
  * Rounded dialog driven by a DialogModel. The model supplies the bound content, whether the dialog
  * is cancelable, the positive, negative and dismiss callbacks, and whether confirming finishes the
- * activity. Everything is wired in onCreate, so the model is read when the dialog is first
- * created.
+ * activity that hosts the dialog. That activity is found from the context given to the
+ * constructor, even when the context only wraps it. Everything is wired in onCreate, so the model
+ * is read when the dialog is first created.
  */
 package app.ui3
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,12 @@
 import com.lornera.wadiz.dialog.R
 import com.lornera.wadiz.dialog.databinding.DialogRoundBinding
 
+/**
+ * @param activityContext the hosting Activity, or a context that wraps it at any depth, such as
+ * the themed context of a view. If there is no Activity behind it, confirming cannot finish one
+ * and [DialogModel.finish] has no effect.
+ * @param model the content, callbacks and options of the dialog.
+ */
 class RoundDialog(private val activityContext: Context, private val model: DialogModel) : AppCompatDialog(activityContext) {
 
     private lateinit var binding: DialogRoundBinding
@@ -27,12 +35,10 @@
     private fun onPositiveClick(v: View) {
         dismiss()
         model.positiveCallback?.invoke()
-        // The activity is finished only when the model asks for it and the context is an Activity.
-        // Otherwise confirming just dismisses.
+        // The activity is finished only when the model asks for it and the context is an Activity
+        // or wraps one. Otherwise confirming just dismisses.
         if (model.finish) {
-            if (activityContext is Activity) {
-                activityContext.finish()
-            }
+            findActivity()?.finish()
         }
     }
 
@@ -47,6 +53,23 @@
 
     private fun onDismissCallback(di: DialogInterface) {
         model.dismissCallback?.invoke()
+    }
+
+    /**
+     * Returns the Activity behind [activityContext], or null if there is none.
+     *
+     * An Activity is itself a ContextWrapper, so each context is checked before its base context
+     * is taken. The walk ends at the first context that wraps nothing.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = activityContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
